The offline message event hands over every message exchanged with each peer in one list, mixing those the peer wrote with those the current user sent. Anyone who wants an unread badge or a "new messages" summary cannot use the list size, and has to walk every list and work out the direction again. The event should say directly how many messages a given peer sent to the current user, giving zero for a peer that is not in the delivery, and how many came from all peers together. The lists and everything else it carries should stay as they are.

The offline event turns each protocol record into an ImSingleChatMessageInfo and stores the results per peer in msgsByPeer. The direction of a record comes from smsg.enabled: when it is true, sendUid is the current user and toUid is the peer, and when it is false the two are swapped. Both kinds go into the same list, which is right for showing a conversation, but it means the size of that list says nothing about how much the peer actually wrote.

A consumer that wants the incoming number therefore has to loop over the messages and compare sendUid with either the map key or the current user's uid. That repeats a decision this constructor has already made. It is also slightly weaker: if the peer uid ever equals the current user's own uid, sendUid is the same in both branches and the comparison cannot recover the direction, while the flag on the record still can. The constructor is the last place where the flag is at hand, so it is the natural place to count.

I count with a local int per peer, raised when smsg.enabled is false, right after the two lines that use the same flag for sender and receiver. Keeping the three together makes it hard for the meaning of the flag to drift between them. It also adds no new way to fail, because the flag has already been evaluated as a condition for sendUid and toUid by the time the counter looks at it.

Take a current user with uid 1 and a delivery with two peers. Peer 7 has three records whose enabled values are false, true, false, and peer 9 has one record with enabled true. Today msgsByPeer gives a list of three for 7 and a list of one for 9, so a badge built on list sizes shows 3 and 1, or 4 in all. With the counts in place the lists are still three and one long, but getReceivedCount(7) gives 2, getReceivedCount(9) gives 0, and totalReceived is 2.

The other obvious shape is to split the messages into two lists per peer, or to leave the current user's messages out of msgsByPeer. The second would break anyone who draws the conversation from that map, and the first would make those same readers merge two lists back into order. A number beside the unchanged lists costs less and disturbs nobody. I also prefer not to expose the counts as another public map, since a lookup for an absent peer would then return null and could fail on unboxing. A private map behind an accessor lets me answer 0 instead.

The map is created where the field is declared, so the accessor works even if the constructor fills nothing; in that case it answers 0 for every uid and totalReceived keeps its default of 0. A peer with no records still gets its empty list, and now a stored count of 0 next to it. From outside, that peer and one that is not in the delivery give the same answer, which suits a badge; a caller that needs to tell them apart can still ask msgsByPeer.

The count covers every record the peer sent, whatever its mode. If some mode values mark messages that should not raise a badge, that probably belongs to the consumer, because this code only copies the mode into msgFlag and attaches no meaning to it. It is also a count of what this delivery contains, not of what is unread overall, so a screen that keeps a running figure has to add it up itself.

A test should pin down the mixed case above, a peer with only the current user's own messages, a peer with an empty record collection, and an unknown uid. It should also check that totalReceived equals the sum over the peers, and that the lists keep their full contents and order, since that is what existing readers depend on.

@@ -88,6 +88,16 @@
         public long cursor;
         public Map<Long, List<ImSingleChatMessageInfo>> msgsByPeer;
         public Map<Long, Pair<Long, Long>> peerRange;
+        /**
+         * Number of messages in this delivery that were sent to the current user, over all peers.
+         * Messages the current user sent are in msgsByPeer but are not counted here.
+         */
+        public int totalReceived;
+        /**
+         * The same count for each peer uid; read it through getReceivedCount, which also answers
+         * for peers that are not in the delivery.
+         */
+        private final Map<Long, Integer> receivedCounts = new HashMap<Long, Integer>();
 
 
         public GetOfflineMsgsEvent(Object[] values) {
@@ -103,6 +113,7 @@
                 for (Map.Entry<Long, ProtocolStructs.MemberInfo> entry : srcMsgs.entrySet()) {
                     Long peerUid = entry.getKey();
                     ArrayList<ImSingleChatMessageInfo> msgs = new ArrayList<ImSingleChatMessageInfo>();
+                    int received = 0;
 
                     // 添加到数组之中
                     for (IDontDisturbCore.Record smsg : entry.getValue().records) {
@@ -111,6 +122,11 @@
                         minfo.timeStamp = smsg.timeMs * 1000;
                         minfo.sendUid = smsg.enabled ? YYimImpl.getInstance().getUserInfo().mUid : peerUid;
                         minfo.toUid = smsg.enabled ? peerUid : YYimImpl.getInstance().getUserInfo().mUid;
+                        // Same rule as the two lines above: enabled means the current user sent it,
+                        // so only the other records count as received from the peer.
+                        if (!smsg.enabled) {
+                            received++;
+                        }
                         minfo.msgText = smsg.text;
                         minfo.extra1 = smsg.extras;
                         minfo.extra2 = smsg.mParam;
@@ -119,8 +135,11 @@
 
                         msgs.add(minfo);
                     }
-                    // A peer with no records still gets an empty list in msgsByPeer.
+                    // A peer with no records still gets an empty list in msgsByPeer and a received
+                    // count of 0.
                     msgsByPeer.put(peerUid, msgs);
+                    receivedCounts.put(peerUid, received);
+                    totalReceived += received;
                 }
 
                 peerRange = (Map<Long, Pair<Long, Long>>) values[3];
@@ -133,6 +152,16 @@
         @Override
         public int getEventId() {
             return 41010;
+        }
+
+        /**
+         * Returns how many messages in this delivery the given peer sent to the current user. The
+         * result is 0 for a peer that is not in the delivery, and also for one whose messages were
+         * all sent by the current user.
+         */
+        public int getReceivedCount(long peerUid) {
+            Integer count = receivedCounts.get(peerUid);
+            return count == null ? 0 : count;
         }
     }
 
